The warehouse push tests run each retry task only against the kind of failed push it is meant for: the ship task against a refused ship, the re-ship task against a failed termination. A task that also picked up the other kind would still pass. Nor do they check that a delivery is not yet terminated before the termination is resent. Please cover both directions, so that each task is shown to leave the other's failed push untouched and still waiting, and a delivery counts as terminated only after its own task has run.

The class exercises two scheduled retries: pushWmsShipTask, which resends refused ships, and pushWmsReShipTask, which resends terminations. Both work from the same table, uoc_ord_wms_log, where obj_type tells the kinds apart: 1 for a ship push and 11 for a termination. That separation is the thing most likely to go wrong when somebody touches the selection, because the two logs differ in one column and share everything else.

The present cases never put the separation to the test. The retry case refuses a ship, makes its log the oldest and runs only the ship task. The termination case writes a log of type 11 and runs only the re-ship task. In neither is a task confronted with a log it ought to ignore. If the ship task took every open log whatever its type, the retry case would still read a count of 1 and then a deal status of 1, and stay green.

There is a second, smaller hole in the termination case. It asserts that isTerminate is true after the re-ship task, but nothing looks at the flag beforehand. If an ordinary push already marked the delivery as terminated, that last assertion would hold without the task doing anything about it. The fix is to read the flag after the first push, in the plain push case as well, and expect false. getBooleanValue gives false for an absent key too, so this works whether the delivery carries the flag as false or omits it.

For the ship log I want a scenario where the wrong task runs first. A refused ship is prepared, the re-ship task runs, and then the ship task runs while the ship still has no line. The count must read 1, as it does in the existing retry case after a single failing run. Take the ways this could break. If the re-ship task took the ship, failed and counted, the ship task would count again and the value would be 2. If the re-ship task wrongly settled the log, the ship task would probably pass it by and the count would not reach 1. One assertion therefore catches both.

I considered asserting directly that the deal status is still 0 straight after the re-ship run. The count after the ship task says more, since it also shows that the log is still available to its own task. It also leans on a number the existing case already establishes, rather than on the exact state a refused push writes first, which I would otherwise have to check.

The other direction is more direct, because failedLog writes a row whose state is known. After a normal push I write a log of type 11, run the ship task and expect deal_status 0, count 1 and isTerminate false: untouched in the log and unsent to the warehouse. Then the re-ship task runs and the same log must read 1, with isTerminate true. With correct tasks the flag goes false, false, true, where today only the final true is ever observed.

Leftovers matter here. The failed logs are deliberately made older than any other, and the comment about waiting the longest suggests that the tasks work oldest first, probably in limited portions. An open log dated 2000-01-01 left behind could then occupy a task in another case. Whether the base class rolls data back still has to be checked, so I do not rely on it: each new case ends by letting the proper task finish the log. That ending is also a useful check, since it proves the log was left for its owner and not lost.

The refused ship needs the same three steps as in the retry case: create it without a line, see 8888 from dealPushWmsShip and backdate its log. I would rather move those into one helper than copy them, keeping the 8888 check inside so that every user of the helper still verifies the refusal. The retry case then starts from the helper and otherwise keeps its sequence and its assertions.

Reading the ship log is repeated as well, twice for deal_status and once for count, always by obj_id with obj_type 1. A small reader taking the column name covers both and still demands exactly one row, since queryForObject fails on none or several. Joining the column name into the SQL is fine here, because only literals from this class reach it. The termination log keeps its lookup by id, as the existing case does, because failedLog returns that id and the case concerns that particular row.

A single large case running both tasks over both kinds would be shorter, but a failure in it would not say which task overreached. Two cases, each named after the task that must hold back, make that plain. I keep post for the re-ship task and postStatus for the ship task, as the existing calls do, so the new cases bring in no new assumption about what the tasks answer.

What the cases should pin down is therefore narrow: a foreign log is neither counted nor settled, nothing is sent for it, and its own task still resolves it afterwards. I leave out any limit on the number of attempts, since these lines say nothing about one. Apart from the import of assertFalse, everything stays within the private helpers and cases of this test class, and no existing check is weakened.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Ships pushed to the WMS (its stand-in): at once, and the failed pushes and terminations again by the tasks. */
@@ -43,6 +44,24 @@
                 + " values (?, ?, ?, ?, 3, 0, 4)", newId(), newId(), ship, order);
     }
 
+    /** A ship the WMS refused, as it has no lines; its failed push waits the longest. */
+    private long refusedShip() {
+        long ship = ship(false);
+        assertEquals("8888", post(API_WMS, "dealPushWmsShip", body("shipVoucherId", ship)).getString("respCode"));
+        jdbc.update("update uoc_ord_wms_log set create_time = '2000-01-01' where obj_id = ? and obj_type = 1", ship);
+        return ship;
+    }
+
+    /** A number column of the one log of a ship's push (obj_type 1). */
+    private int shipLog(String column, long ship) {
+        return jdbc.queryForObject("select " + column + " from uoc_ord_wms_log where obj_id = ? and obj_type = 1", Integer.class, ship);
+    }
+
+    /** Whether the WMS holds the delivery of a pushed ship as terminated. */
+    private boolean terminated(long ship) {
+        return wms.delivery("FH" + ship).getBooleanValue("isTerminate");
+    }
+
     private int pushStatus(long ship) {
         // Unboxing to int throws if push_wms_status is null.
         return jdbc.queryForObject("select push_wms_status from ord_ship where ship_voucher_id = ?", Integer.class, ship);
@@ -55,8 +74,10 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(wms.delivery("FH" + ship).toJSONString().contains("Demo ProvinceDemo CityDemo County2 Demo Road"));
         assertEquals(1, pushStatus(ship));
+        // a plain push terminates nothing
+        assertFalse(terminated(ship));
         // obj_type 1 marks the log of a ship push, and deal_status 1 marks it as done.
-        assertEquals(1, jdbc.queryForObject("select deal_status from uoc_ord_wms_log where obj_id = ? and obj_type = 1", Integer.class, ship));
+        assertEquals(1, shipLog("deal_status", ship));
     }
 
     /** A failed push of the given log type, older than any other. */
@@ -71,31 +92,57 @@
 
     @Test
     void taskPushesTheFailedShipAgainAndCountsEachFailure() {
-        long ship = ship(false);
-        // the WMS refuses a ship without its lines
-        assertEquals("8888", post(API_WMS, "dealPushWmsShip", body("shipVoucherId", ship)).getString("respCode"));
-        // the failed push waits the longest
-        jdbc.update("update uoc_ord_wms_log set create_time = '2000-01-01' where obj_id = ? and obj_type = 1", ship);
+        long ship = refusedShip();
         // The task still fails here because the ship has no line yet; after this run the log's
         // count reads 1.
         postStatus(API_WMS, "pushWmsShipTask", body());
-        assertEquals(1, jdbc.queryForObject("select count from uoc_ord_wms_log where obj_id = ? and obj_type = 1", Integer.class, ship));
+        assertEquals(1, shipLog("count", ship));
         // Adding the line lets the next run succeed, which sets both the log's deal_status and the
         // ship's push status to 1.
         line(ship, jdbc.queryForObject("select order_id from ord_ship where ship_voucher_id = ?", Long.class, ship));
         postStatus(API_WMS, "pushWmsShipTask", body());
-        assertEquals(1, jdbc.queryForObject("select deal_status from uoc_ord_wms_log where obj_id = ? and obj_type = 1", Integer.class, ship));
+        assertEquals(1, shipLog("deal_status", ship));
         assertEquals(1, pushStatus(ship));
+    }
+
+    @Test
+    void reShipTaskLeavesTheFailedShipToItsOwnTask() {
+        long ship = refusedShip();
+        post(API_WMS, "pushWmsReShipTask", body());
+        // Only the ship task's own failure is counted; the re-ship task neither tried nor settled the log.
+        postStatus(API_WMS, "pushWmsShipTask", body());
+        assertEquals(1, shipLog("count", ship));
+        // With its line the ship goes through, so no failed push is left waiting for the other cases.
+        line(ship, jdbc.queryForObject("select order_id from ord_ship where ship_voucher_id = ?", Long.class, ship));
+        postStatus(API_WMS, "pushWmsShipTask", body());
+        assertEquals(1, shipLog("deal_status", ship));
     }
 
     @Test
     void reShipTaskPushesTheTerminationAgain() {
         long ship = ship(true);
         post(API_WMS, "dealPushWmsShip", body("shipVoucherId", ship));
+        assertFalse(terminated(ship));
         // A log of type 11 is the kind the re-ship task is expected to pick up and resend.
         long log = failedLog(ship, 11);
         post(API_WMS, "pushWmsReShipTask", body());
         assertEquals(1, jdbc.queryForObject("select deal_status from uoc_ord_wms_log where id = ?", Integer.class, log));
-        assertTrue(wms.delivery("FH" + ship).getBooleanValue("isTerminate"));
+        assertTrue(terminated(ship));
+    }
+
+    @Test
+    void shipTaskLeavesTheFailedTerminationToItsOwnTask() {
+        long ship = ship(true);
+        post(API_WMS, "dealPushWmsShip", body("shipVoucherId", ship));
+        long log = failedLog(ship, 11);
+        postStatus(API_WMS, "pushWmsShipTask", body());
+        // still open, with just the one failure it was written with
+        assertEquals(0, jdbc.queryForObject("select deal_status from uoc_ord_wms_log where id = ?", Integer.class, log));
+        assertEquals(1, jdbc.queryForObject("select count from uoc_ord_wms_log where id = ?", Integer.class, log));
+        assertFalse(terminated(ship));
+        // Its own task still finds it, so no failed push is left waiting for the other cases.
+        post(API_WMS, "pushWmsReShipTask", body());
+        assertEquals(1, jdbc.queryForObject("select deal_status from uoc_ord_wms_log where id = ?", Integer.class, log));
+        assertTrue(terminated(ship));
     }
 }
